An article carries an up-vote count and a down-vote count, but nothing that says what the two amount to together. Code that wants to show how helpful readers found an article has to combine two nullable numbers itself, and must remember that either may be missing and that an article may have no votes. Let an article report its total number of votes and the fraction of them that are positive, with a clear "unknown" answer when the counts cannot support one. The stored properties, equality, text form and serialized form must stay as they are.

Today upVoteCount and downVoteCount are two independent public Integer fields, and each can be null. They sit apart in the declaration order, one before id and the other after title, and nothing ties them together. A caller that wants "how many people voted" or "how many of them liked it" has to do the arithmetic on the raw fields, and the obvious expressions are fragile: unboxing a null count throws, and dividing by a total of zero is meaningless. That knowledge belongs next to the counts, so it is decided once.

I want two answers: the total, and the positive share. The total is useful by itself, because a share of 1.0 from one vote and from a thousand votes mean different things to a reader. The share builds on the total, so the rules about missing data live in one method and the second only has to add the zero-vote case.

The main decision is what a missing count means. I could treat null as zero, which always gives an answer, but that turns "we were not told" into "nobody voted". With upVoteCount at 5 and downVoteCount null, that reading would claim a perfect share of 1.0 with no evidence about the negative side. Returning null when either count is missing keeps the uncertainty visible and fits a class whose fields already use null for absence. A negative count makes no sense as a number of votes either, so I treat it the same way; this also guarantees that any share returned lies between 0.0 and 1.0.

Zero votes is a different case from missing votes. With both counts at 0 the total is known and should be 0, but there is no share to speak of. A floating-point division there would give NaN, which slips through comparisons and ends up on a screen, so the share is null while the total stays 0. An article with 0 up-votes and 4 down-votes, by contrast, has a genuine share of 0.0, and callers must be able to tell that from null.

For an ordinary input, take 45 up-votes and 15 down-votes. At present a caller gets just those two numbers; with the new methods the same article also reports a total of 60 and a share of 0.75. At the extreme, 2147483647 up-votes plus 1 down-vote added as int wraps to -2147483648. I widen to long before adding, so the total comes out as 2147483648. Such counts are unlikely, but a Long result costs nothing here and removes the question.

I considered returning a whole percentage instead of a fraction. That would force a rounding rule on every caller, and rounding 199 out of 200 to the nearest percent would show 100 although someone voted against. A Double between 0.0 and 1.0 leaves presentation to the code that displays it. I also considered storing the results as fields, but they would then look like properties, and the class comment says that a new property means touching equals, hashCode, toString, the bit layout and childSerializers. Computing on demand avoids all of that, and since the vote fields are final the answers cannot go stale.

Nothing existing needs to change for callers. ArticleSerializer reads the fields directly and writes each under its own index, so two additional methods do not alter what it emits. I do want the class comment to say that the vote figures are derived, otherwise the next person may wonder why they have no bit or serializer slot. Short comments on the two fields should point to the methods, because someone reading a raw count is exactly the person who needs them.

A test should pin down the ordinary 45 and 15 case, each count missing in turn, both at 0 with a total of 0 and a null share, only down-votes with a share of 0.0, a negative count giving null from both methods, and the sum that exceeds the int range. It is also worth asserting that toString still prints no vote figure beyond the two counts, since that is the easiest way for a derived value to leak into the record.

@@ -5,6 +5,10 @@
  * all walk the properties in the same declaration order. Adding a property therefore means
  * updating all three methods, the constructor's bit layout and the childSerializers array, whose
  * slots follow that same order.
+ *
+ * getTotalVotes and getHelpfulShare are derived from the two vote counts on each call. They are
+ * not properties, so they have no bit in seen1, no serializer slot and no part in equals,
+ * hashCode or toString.
  */
 package dto2;
 
@@ -36,6 +40,10 @@
      */
     public final List categoryGroups;
 
+    /**
+     * Number of negative votes, or null if unknown. See getTotalVotes and getHelpfulShare for
+     * figures that combine it with upVoteCount.
+     */
     public final Integer downVoteCount;
 
     public final String id;
@@ -48,6 +56,10 @@
 
     public final String title;
 
+    /**
+     * Number of positive votes, or null if unknown. See getTotalVotes and getHelpfulShare for
+     * figures that combine it with downVoteCount.
+     */
     public final Integer upVoteCount;
 
     public final String url;
@@ -159,6 +171,36 @@
             return;
         }
         this.viewScore = null;
+    }
+
+    /**
+     * Returns the number of up and down votes together, or null when either count is missing or
+     * negative. A missing count is not taken as zero, because the total would then be a guess.
+     */
+    public final Long getTotalVotes() {
+        Integer up = this.upVoteCount;
+        Integer down = this.downVoteCount;
+        if (up == null || down == null) {
+            return null;
+        }
+        if (up < 0 || down < 0) {
+            return null;
+        }
+        // Added as long, since two large int counts could overflow.
+        return up.longValue() + down.longValue();
+    }
+
+    /**
+     * Returns the fraction of all votes that are up votes, from 0.0 to 1.0, or null when the
+     * total is unknown or nobody has voted yet.
+     */
+    public final Double getHelpfulShare() {
+        Long total = this.getTotalVotes();
+        if (total == null || total.longValue() == 0L) {
+            return null;
+        }
+        // A known total implies that upVoteCount is not null.
+        return this.upVoteCount.doubleValue() / total.doubleValue();
     }
 
     @Override
